When an event or series is deleted successfully but the reload or agenda refresh afterwards fails, the status text shows that later error, or even "Event was not removed". The user is then led to believe the event still exists and may try to delete it again. The status should say that the removal worked and that only the refresh failed, with the reason if there is one. Cancelling the running coroutine should also stop being reported as a failed removal: it should propagate to the caller and leave the status text untouched. Messages for deletes that really fail should stay as they are.

Both removal paths put the delete and the follow-up work in the same try block. In removeCalendarEvent, the block runs RemoveEventBlock, sets the success text, and then calls reloader.invoke() and viewModel.refreshAgenda(). In removeSingle, applyHaChange is followed by the same two calls. The single catch (e: Exception) cannot tell which step threw, so an exception from the refresh is treated exactly like an exception from the delete. The delete is already done by then, and the status text is wrong about the one thing the user cares about.

Take mode 0 with a delete that succeeds and a refreshAgenda that throws an exception with the message "timeout". Today statusMessage first becomes "Event removed" and is then overwritten with "timeout". If the exception has no message, the final text is "Event was not removed", which is simply false. With the new lines, the first case ends as "Event removed, but the calendar could not be refreshed: timeout", and the second ends with the same sentence without the colon and the reason. For mode 1 the sentence starts with "Entire series removed".

The second problem is cancellation. In Kotlin coroutines it arrives as a CancellationException, which is an Exception, so the present catch blocks swallow it and turn its message into status text. This can plausibly happen in normal use: one caller passes its onDismiss callback as the reloader, and dismissing the screen may well cancel the scope the job runs in. If refreshAgenda then suspends, the user probably sees an internal cancellation message after a successful delete. Whether that scope really ends on dismissal still has to be checked, but the catch is wrong either way.

For the first problem I move the two follow-up calls into one private function, refreshAfterRemoval, with its own catch. It receives the success wording, so removeCalendarEvent can pass the text that matches the mode and removeSingle can pass "Event removed". The alternative is a local boolean in each path that records whether the delete finished, with a branch on it in each catch. That would duplicate the message logic and leave success and failure wording mixed in the same handler. The order stays reloader first, then refreshAgenda, and a throwing reloader still means refreshAgenda is not called.

For cancellation, the obvious choice is a separate catch for CancellationException that rethrows. I prefer calling currentCoroutineContext().ensureActive() at the top of each catch. TimeoutCancellationException is a subclass of CancellationException, so a blanket rethrow would also let a withTimeout that expires inside the delete escape silently, and the user would get no text at all. ensureActive throws only if the current job is really cancelled. A timeout in a job that is still active therefore continues to the normal failure text, as it does today.

Nesting needs a moment of care. If the job is cancelled during the refresh, ensureActive throws from refreshAfterRemoval into the outer catch, which calls ensureActive again and throws again. The exception therefore leaves the method, and the finally block still runs on the way out. In the mode 0 and 1 path, "Event removed" or "Entire series removed" has already been set before the refresh and simply remains. If an ordinary error arrives while the job is already cancelled, cancellation wins and that error is not shown, which I accept because the work has been abandoned anyway.

In removeSingle, a normal return from applyHaChange is taken to mean that the delete worked, as the header comment already says. If that method can swallow its own failures, the new sentence would be too optimistic, so this has to be checked. I add no success text there when the refresh works, because that path sets none today after applyHaChange returns. The header comment says that any exception becomes statusMessage text; that becomes false, so it has to describe the three outcomes instead.

Tests should cover a throwing refreshAgenda, with and without a message, for modes 0, 1 and 2, and check the full status text. A failing delete must still show its own message, or the existing fallback if it has none. A job cancelled while the refresh is suspended should end as cancelled with the status unchanged, and a timeout inside the delete of an active job should still produce a failure text.

@@ -2,12 +2,16 @@
  * Deletes a calendar event through one of two paths, picked by mode. Modes 0 and 1 run a removal
  * block on the IO dispatcher. Other modes go through the view model's applyHaChange with a DELETE
  * change. Both paths set offlinePending for the whole run and call the reloader and then
- * refreshAgenda only after the delete succeeds. Any exception becomes statusMessage text, using
- * the exception's own message when it has one.
+ * refreshAgenda only after the delete succeeds. A failed delete becomes statusMessage text, using
+ * the exception's own message when it has one. If the delete succeeds but the reloader or
+ * refreshAgenda fails, statusMessage says that the removal worked and only the refresh failed.
+ * Cancellation of the running coroutine is passed on to the caller and never becomes status text.
  */
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 // Mode 0 removes a single event, mode 1 the entire series; any other mode deletes through applyHaChange.
 class RemoveEventJob(
@@ -36,10 +40,13 @@
             )
             // The wording follows the mode, so mode 0 shows "Event removed" and mode 1 shows
             // "Entire series removed".
-            statusMessage.value = if (mode.toInt() == 0) "Event removed" else "Entire series removed"
-            reloader.invoke()
-            viewModel.refreshAgenda()
+            val removedText = if (mode.toInt() == 0) "Event removed" else "Entire series removed"
+            statusMessage.value = removedText
+            refreshAfterRemoval(removedText)
         } catch (e: Exception) {
+            // Throws if this coroutine was cancelled. A timeout inside the removal block leaves
+            // the coroutine active, so it is still reported as a failure.
+            currentCoroutineContext().ensureActive()
             val message = e.message
             statusMessage.value = message
                 ?: if (mode.toInt() == 0) "Event was not removed" else "Series was not removed"
@@ -47,6 +54,23 @@
             // Clearing the flag in finally keeps it from staying set when the removal block
             // throws.
             offlinePending.value = false
+        }
+    }
+
+    // Runs once the delete has gone through. A failure here must not read as if the event were
+    // still on the calendar, so the status keeps removedText and adds that the refresh failed.
+    private suspend fun refreshAfterRemoval(removedText: String) {
+        try {
+            reloader.invoke()
+            viewModel.refreshAgenda()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            val reason = e.message
+            viewModel.statusMessage.value = if (reason == null) {
+                "$removedText, but the calendar could not be refreshed"
+            } else {
+                "$removedText, but the calendar could not be refreshed: $reason"
+            }
         }
     }
 
@@ -60,9 +84,9 @@
                 throw IllegalStateException("Show this calendar before removing an event")
             }
             viewModel.applyHaChange(event, calendarRef, ChangeType.DELETE)
-            reloader.invoke()
-            viewModel.refreshAgenda()
+            refreshAfterRemoval("Event removed")
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             val message = e.message
             viewModel.statusMessage.value = message ?: "Event was not removed"
         } finally {
